Every reload of the service list (the first load, a swipe, a cancel from a row, an update broadcast or a pending update flag on resume) attaches a fresh observer to the view model's data. These observers are never detached while the screen lives. The list therefore gets rebuilt more than once per delivery. An older, slower result can also land after a newer one and overwrite the screen with stale services. Only the result of the most recent reload should update the list, and a reload should cost one rebuild no matter how many came before it.

Today loadService() turns the spinner on and then calls observe on whatever serviceRegViewModel.getRegisteredService() returns, passing an anonymous Observer created on the spot. The observer is tied to the activity's lifecycle, so it is only dropped when the activity is destroyed. Nothing removes it earlier. Each trigger that reaches loadService() stacks one more observer on top of the previous ones: onCreate, the swipe listener, the adapter's cancel callback, the local broadcast receiver and the session flag in onResume.

What that costs depends on what getRegisteredService() hands back, and I have to allow for both shapes. If it returns one shared LiveData, every emission wakes all the stacked observers. After onCreate, one swipe and one cancel that is three observers. Each clears serviceList, copies the beans in, sorts by ServiceRegistrationBean.SortByDate and calls showService(), so the adapter is notified three times for one result. If it probably returns a fresh LiveData per call that is filled by a background request, the old observers stay attached to their own older LiveData objects. A request started by the first load but answered after the one started by a swipe then overwrites the newer list with older data and turns the spinner off again.

The fix is to let exactly one observation be live at a time. I keep a single Observer instance as a field and remember which LiveData it is currently attached to. On each reload I remove the observer from that LiveData, fetch the new one and observe it. A delivery from any earlier request then has nobody listening, and a shared LiveData only ever has one listener from this screen.

I build the observer in the constructor, next to updateReceiver, which already follows that pattern for the broadcast path. The onChanged body moves there unchanged. It clears serviceList, copies and sorts when the result is non-empty, stops the spinner and calls showService(). The fields it touches, serviceList and refreshLayout, are only read when a value arrives, and by then initComponents() has set them. Building the observer lazily inside loadService() would also work, but it puts a null check on the hot path for no gain. Another option is calling removeObservers(this) on the LiveData. That strips every observer this activity owns on that object, which is broader than needed and does nothing for observers sitting on older LiveData instances.

Re-observing after removal matters in the shared-LiveData case. A freshly attached observer has not seen the current version, so LiveData delivers the latest value to it straight away. That is the same immediate delivery a single observer gets today, so a swipe still ends with the spinner cleared even if no new emission follows. If I kept the observer attached and skipped re-observing whenever the instance is the same, a swipe against an unchanged value would leave the spinner on forever.

For edge cases, the first call has no previous LiveData, so the removal is guarded by a null check on the remembered field. A null or empty delivery still clears the list and shows the empty container, exactly as now. Lifecycle cleanup on destroy stays with LiveData, because the observer is still registered with the activity as owner, so onDestroy needs nothing extra. The adapter, its cancel listener and showService() are untouched. The new LiveData import is needed for the remembered field.

Take an example with a fresh LiveData per call. The first load starts request A, and a swipe starts request B. B answers with five services and A then answers with three. Under the present lines the screen ends up showing A's three services with the spinner off. Under the new lines A's answer has no observer, and the screen keeps B's five. With a shared LiveData after three reloads, one emission of four beans currently runs the clear, copy, sort and notify cycle three times. Afterwards it runs once.

A test should drive loadService() several times against a fake view model and assert the observer count. For the shared case it should stay at one. For the per-call case, a late value posted to an earlier LiveData must leave serviceList untouched and must not change the refreshing state.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,12 +61,40 @@
      * reassigned.
      */
     private List<ServiceRegistrationBean> serviceList;
+    /**
+     * The single observer used by every reload. It is attached to at most one LiveData at a time,
+     * so only the result of the latest reload reaches serviceList.
+     */
+    private Observer<List<ServiceRegistrationBean>> serviceObserver;
+    private LiveData<List<ServiceRegistrationBean>> serviceLiveData;
 
     public static boolean IS_ACTIVITY_ACTIVE = false;
     public static boolean IS_ACTIVE = false;
 
 
     public MyServiceActivity(){
+        this.serviceObserver = new Observer<List<ServiceRegistrationBean>>() {
+            @Override
+            public void onChanged(List<ServiceRegistrationBean> serviceRegistrationBeans) {
+                // Cleared on every delivery, so a null or empty result leaves the list empty and
+                // the empty container shown.
+                serviceList.clear();
+                if (serviceRegistrationBeans != null) {
+                    if (serviceRegistrationBeans.size() > 0){
+                        serviceList.addAll(serviceRegistrationBeans);
+                        // Sorted after copying, so only serviceList is reordered, not the list the
+                        // view model delivered. The order comes from
+                        // ServiceRegistrationBean.SortByDate.
+                        Collections.sort(serviceList,new ServiceRegistrationBean.SortByDate());
+                    }
+                }
+
+                // Cleared on every delivery, including empty results, so the spinner does not stay
+                // on once data arrives.
+                refreshLayout.setRefreshing(false);
+                showService();
+            }
+        };
         // Reloads on each local service-update broadcast. It is active only between onResume and
         // onPause.
         this.updateReceiver = new BroadcastReceiver() {
@@ -135,28 +164,13 @@
 
     private void loadService(){
         refreshLayout.setRefreshing(true);
-        serviceRegViewModel.getRegisteredService().observe(MyServiceActivity.this, new Observer<List<ServiceRegistrationBean>>() {
-            @Override
-            public void onChanged(List<ServiceRegistrationBean> serviceRegistrationBeans) {
-                // Cleared on every delivery, so a null or empty result leaves the list empty and
-                // the empty container shown.
-                serviceList.clear();
-                if (serviceRegistrationBeans != null) {
-                    if (serviceRegistrationBeans.size() > 0){
-                        serviceList.addAll(serviceRegistrationBeans);
-                        // Sorted after copying, so only serviceList is reordered, not the list the
-                        // view model delivered. The order comes from
-                        // ServiceRegistrationBean.SortByDate.
-                        Collections.sort(serviceList,new ServiceRegistrationBean.SortByDate());
-                    }
-                }
-
-                // Cleared on every delivery, including empty results, so the spinner does not stay
-                // on once data arrives.
-                refreshLayout.setRefreshing(false);
-                showService();
-            }
-        });
+        // Detach from the previous reload first, so observers do not pile up and a late result
+        // from an earlier request cannot overwrite a newer one.
+        if (serviceLiveData != null){
+            serviceLiveData.removeObserver(serviceObserver);
+        }
+        serviceLiveData = serviceRegViewModel.getRegisteredService();
+        serviceLiveData.observe(MyServiceActivity.this, serviceObserver);
     }
 
     private void showService() {
